A thread that waits on the latch for an stoken request is released the same way whether the request succeeded, failed, or came back without an stoken. It cannot tell whether the stored stoken is fresh, whether the ptoken was marked invalid, or whether a newer bduss was adopted and a second request could work. Please let code holding the callback find out what the request led to, including that nothing has arrived yet. The answer must be settled before a waiting thread is released. Stored account values, flags, statistics and latch behaviour should stay as they are.

The class comment says that both paths count down an optional latch so that a waiting thread can continue. That countdown is the only signal the callback gives. A latch carries no information beyond "finished", so a caller that wakes up has to guess the result from account state, although the callback itself took the decision a moment earlier and then forgot it.

The failure path shows how much is lost. When the session bduss is non-empty and equals the stored one, the ptoken is marked invalid, and repeating the request with the same credentials is probably pointless. When the session holds a different non-empty bduss, the flag is cleared and the stored bduss is replaced, so a second request has a real chance. When the session bduss is empty, the flag is cleared and nothing is adopted. These three cases call for different reactions, yet each one ends in the same countdown.

The success path has a quieter gap. The stoken is looked up in the result's map by the passport template, and whatever comes out goes to setStoken. If the map has no entry for that template, the lookup gives null, and the path still completes as a success. With an empty template no lookup happens at all. A caller who equates "onSuccess ran" with "there is an stoken" is wrong in both cases, so the recorded answer has to describe what was obtained and not which method was called.

I record one value from a small enum nested in the class, with a constant for each result a caller would treat differently: pending, stored, missing, ptoken invalid, bduss replaced and plain failure. The alternative is a set of booleans beside the existing code, such as one for success and one for an updated bduss. That permits combinations that mean nothing, and a reader on another thread could see one boolean written and the other not yet. A single reference is either the old value or the new one.

I also considered exposing the SDK's failure type directly. It says why the request failed, but not what the callback did about it: the same type can end with the ptoken marked invalid or with a new bduss adopted, depending on the session. The decision taken here is what a caller needs, and it keeps SDK types out of the calling code. Passing in a listener would work too, but a thread that already blocks on a latch would then need its own holder to carry the value across, which is the awkwardness I want to remove.

Ordering matters most. Each assignment comes after the account calls of its branch and before the countdown. A thread released by the latch therefore sees the final value, and the stored stoken, flag or bduss has already been handled by then. I deliberately do not set plain failure first and refine it later, because a polling thread could read that interim value and act on it.

The latch alone gives the needed visibility to a thread that returns normally from waiting. It gives none to a thread whose timed wait expires, nor to a caller that passes no latch and asks later. For those the field is volatile. The initial value also becomes useful here: after an expired wait, pending means the answer is still on its way, which is different from a request that failed.

Take an example on the success side. Suppose the template is "netdisk" and the map holds "abc" for it. Today setStoken receives "abc", the invalid flag is cleared and the waiter wakes with no further word; with the change the same calls happen and the outcome reads as stored. If the map has no "netdisk" entry, setStoken receives null and the flag is cleared exactly as before, but the outcome now reads as missing. I leave that null call alone, since changing what is stored is a separate question.

On the failure side, suppose the session check is reached with a stored bduss of "A". If the session also gives "A", the ptoken is marked invalid and the outcome says so. If it gives "B", the flag is cleared, "B" goes to updateBduss, and the outcome tells the caller that the bduss was replaced. If it gives an empty string, the flag is cleared, nothing is replaced and the outcome is plain failure, the same as in the last branch, where the flag is simply cleared.

Nothing that existing callers rely on moves. The constructor keeps its signature, the account calls keep their arguments and order, and a null latch is still tolerated. The accessor is package-private, in line with the class itself. The class comment needs a further sentence, because it describes what both paths do and would otherwise leave out the part a waiting caller cares about. The callback does not go back to pending if someone reuses an instance; a latch cannot be reset either, so one instance per request is the natural use.

A test should pin down one case per constant: pending before any result, stored for a non-empty stoken, missing for both an empty template and an absent map entry, and the three failure results with session values equal, different and empty. It should also read the outcome from a thread released by the latch, to fix the order of assignment and countdown. The existing account calls are worth asserting in the same cases, so that recording the outcome is shown to be purely additional.

@@ -3,7 +3,8 @@
  * success it stores the stoken for the current passport template and clears the invalid-ptoken
  * flag. On failure it reports statistics and decides whether to mark the ptoken invalid or adopt a
  * newer bduss from the SDK session. Both paths count down an optional CountDownLatch so that a
- * thread waiting on it can continue.
+ * thread waiting on it can continue. Before that they record what the request led to, so that the
+ * released thread can tell a fresh stoken from a failure and see whether asking again makes sense.
  */
 package com.baidu.netdisk.account;
 
@@ -24,9 +25,51 @@
     private final static String TAG = "Callback";
 
     /**
+     * What a stoken request led to, seen from the account data this callback maintains.
+     */
+    enum Outcome {
+        /**
+         * No result has been handled yet.
+         */
+        PENDING,
+
+        /**
+         * A non-empty stoken for the current passport template was handed to AccountUtils.
+         */
+        STOKEN_STORED,
+
+        /**
+         * The request succeeded, but there was no passport template or no stoken for it.
+         */
+        STOKEN_MISSING,
+
+        /**
+         * The request failed and the ptoken was marked invalid.
+         */
+        PTOKEN_INVALID,
+
+        /**
+         * The request failed, but a different bduss was taken over from the SDK session, so a new
+         * request may succeed.
+         */
+        BDUSS_REPLACED,
+
+        /**
+         * The request failed and neither of the two cases above applies.
+         */
+        FAILED
+    }
+
+    /**
      * May be null, in which case no waiting thread is released.
      */
     private final CountDownLatch latch;
+
+    /**
+     * Always written before the latch is counted down. Volatile for readers that do not wait on
+     * the latch or whose wait timed out.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     StokenCallback(CountDownLatch latch) {
         this.latch = latch;
@@ -45,6 +88,10 @@
             AccountUtils.getInstance().setStoken(stoken);
 
             AccountUtils.getInstance().setPtokenInvalid(false);
+            outcome = TextUtils.isEmpty(stoken) ? Outcome.STOKEN_MISSING : Outcome.STOKEN_STORED;
+        } else {
+            // Without a template there is no stoken to look up.
+            outcome = Outcome.STOKEN_MISSING;
         }
 
         Logger2.d(TAG, "获取SToken成功:" + passportTpl);
@@ -69,14 +116,19 @@
             // bduss replaces the stored one.
             if (!TextUtils.isEmpty(newBduss) && newBduss.equals(AccountUtils.getInstance().getBduss())) {
                 AccountUtils.getInstance().setPtokenInvalid(true);
+                outcome = Outcome.PTOKEN_INVALID;
             } else {
                 AccountUtils.getInstance().setPtokenInvalid(false);
                 if (!TextUtils.isEmpty(newBduss)) {
                     AccountUtils.getInstance().updateBduss(BaseApplication.getInstance(), newBduss);
+                    outcome = Outcome.BDUSS_REPLACED;
+                } else {
+                    outcome = Outcome.FAILED;
                 }
             }
         } else {
             AccountUtils.getInstance().setPtokenInvalid(false);
+            outcome = Outcome.FAILED;
         }
 
         if (latch != null) {
@@ -99,4 +151,12 @@
         // 结束该流程回调
         Logger2.d(TAG, "获取SToken onFinish()");
     }
+
+    /**
+     * Returns what the request led to. A thread released by the latch gets the final outcome; one
+     * that asks earlier, or whose wait timed out, may still get {@link Outcome#PENDING}.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
 }
